Once the last page of articles has been loaded, the list still offers "load more". Each time the user pulls up, the presenter asks the server for the final page again. It then discards every row as a duplicate and reports success, so the user gets a pointless network round trip, a spinner and nothing new.

Load more should stop being offered once the server reports that no further pages exist, and a stray load-more trigger in that state should not reach the server. A pull refresh must still work, and so must a retry after an empty first load.

The presenter already tracks the end of the list. When the response's `pno` is not below `getTotalPage()`, `isCanLoadMore` becomes false and `currentPager` keeps the number of the page just fetched. Nothing uses that knowledge, though. `resetLoadState` always calls `setLoadMoreEnable(true)`, and the load-more branch of `onLoading` goes straight to `httpProtocol.putParams("pno", currentPager)` whatever `isCanLoadMore` says.

Take a feed with `totalPage` 3. After page 3 arrives, `isCanLoadMore` is false and `currentPager` is 3. Today the gesture is re-enabled, and the next pull-up requests `pno` 3 again. Every bean in `tempList` is already in `resultList`, so each one goes to the `LogUtils.e` duplicate line. The call returns `ResultStatus.SUCCESS` with an unchanged list. With the new lines, the same page-3 response leaves load more disabled. If a load more fires anyway, `onLoading` calls `resetLoadState(true)` and returns `SUCCESS` with no request, and `resultList` is untouched.

The fix has two parts. First, `resetLoadState` passes `isCanLoadMore` to `setLoadMoreEnable` instead of `true`, so the view only offers the gesture while pages remain. Second, the load-more branch of `onLoading` returns early when `isCanLoadMore` is false. The view-side switch alone is not enough, because the fragment may call `onLoading` for reasons other than the gesture, and the presenter should not rely on the widget to keep it from a wasted request. The early return still goes through `resetLoadState`, which keeps the file's rule that every path ends there. Pull refresh is re-enabled, load more stays off, and `isCurrentPullRefresh` is cleared.

I considered deciding purely on `isCanLoadMore`, but the initial load is probably a plain call with `isCurrentPullRefresh` false. If the first response has an empty list and `pno` equal to `totalPage`, `isCanLoadMore` ends up false with `resultList` empty, and the method returns `EMPTY`. A retry from an empty state would then be answered locally forever. So the early return also requires `resultList.size() > 0`. With nothing loaded, the request always goes out, exactly as now.

The pull-refresh branch needs no change. It resets `currentPager` to 1 and disables load more while it runs. A successful refresh recomputes `isCanLoadMore` from the new `pno` and `totalPage`, and `resetLoadState` then turns load more back on if more pages exist. On a failed request, `isCanLoadMore` keeps its previous value, since it is only assigned on the success path. A failed refresh after the end was reached therefore leaves load more off, which matches the old rows still on screen. A failed load more can only happen with `isCanLoadMore` still true, unless the list is empty. After the first-page response, where `pno` equalled `totalPage`, came back empty, a failed retry now leaves load more disabled where it was enabled before, while pull refresh stays available. That and the failed refresh after the end was reached, which used to re-enable load more, are the outcomes a caller sees differently on the error path.

Two comments have to follow. The header says `resetLoadState` "re-enables both gestures", which stops being true, so it now describes the conditional load-more state and the local answer once the last page is in. The public `isCanLoadMore` field gets a short note on when it is false and what turns it back on, since the fragment can read it directly. The comment about refresh and load more never running together stays accurate, and so does the `pno` 3 of 5 example.

A test should stub the protocol to return `pno` 2 of `totalPage` 2. It should check that the view's last `setLoadMoreEnable` argument is false. A second `onLoading` with the refresh flag off should not call `getData` and should return `SUCCESS` with the list unchanged. A refresh returning `pno` 1 of 2 should re-enable load more. A first load returning an empty list with `pno` equal to `totalPage` should yield `EMPTY`, and a second call should still hit the protocol.

Nothing in the request parameters or the parsing of the response changes, so the server exchange stays as it is.

@@ -2,9 +2,10 @@
  * Loads article pages for the list view and accumulates them in resultList, which the fragment
  * copies into its adapter. The view sets isCurrentPullRefresh before each load. That flag chooses
  * between restarting at page 1 and replacing the list, or appending the next page with duplicates
- * skipped. currentPager and isCanLoadMore follow the server's page number and page total. Every
- * return path goes through resetLoadState, which reports the outcome, re-enables both gestures and
- * clears the refresh flag.
+ * skipped. currentPager and isCanLoadMore follow the server's page number and page total; once the
+ * last page is in, a load more is answered from resultList without a request. Every return path
+ * goes through resetLoadState, which reports the outcome, re-enables pull refresh, re-enables load
+ * more only while more pages remain, and clears the refresh flag.
  */
 package com.ixredex.user.modules.wechatjx.presenter;
 
@@ -28,6 +29,11 @@
     public List<WeChatJxDetialListBean> resultList = new ArrayList<>();
 
     public int currentPager = 1;
+
+    /**
+     * False once the server reports the last page; load more stays disabled until a pull refresh
+     * finds further pages again.
+     */
     public boolean isCanLoadMore = true;
 
 
@@ -52,6 +58,13 @@
             }
 
         } else {
+            // Every page has been loaded already: asking again would only return the last page,
+            // whose rows are all duplicates. With nothing loaded yet, still ask, so a retry after
+            // EMPTY reaches the server.
+            if (!isCanLoadMore && resultList.size() > 0) {
+                resetLoadState(true);
+                return ResultStatus.SUCCESS;
+            }
             if (getView() != null) {
                 getView().setPullRefreshEnable(false);
             }
@@ -117,7 +130,8 @@
             } else {
                 getView().onLoadFail();
             }
-            getView().setLoadMoreEnable(true);
+            // Load more is offered again only while the server has further pages.
+            getView().setLoadMoreEnable(isCanLoadMore);
             getView().setPullRefreshEnable(true);
         }
 
